On the subscription confirmation screen, a language picked by mistake can only be corrected by opening the language chooser again and finding the old entry in it. After a pick, the row no longer shows which language the screen was opened with, so the user has to remember it. Please let the user return to that language with a long press on the language row, with label and flag following at once. If the language is still the original one, a long press should act as it does today. What callers send and receive must stay compatible.

The screen keeps one piece of state about the language, which is currentLanguage. It is filled from the LANG extra in onCreate and overwritten in onActivityResult with whatever AccountActivityChooseLanguage returns. After that assignment nothing on the screen refers to the earlier value any more. The label and the flag are both replaced, and the only way to change them again is a tap that opens the chooser.

That is awkward for a confirmation screen, because the user comes here to check a choice that already exists. If they open the chooser out of curiosity and press the wrong row, they have to remember what was set before and find it again. The launch value is not really lost, because it is still in the activity's intent. The screen just offers no way to use it.

I want a long press on the language row to bring the launch language back. The row is the right place for this, since it already stands for the language and its ordinary tap is taken by the chooser. A separate undo button would need a new view in the layout and a translated label, which is a lot for a small correction. Undoing pick by pick would need a history of choices, although the only value that matters here is the one the caller sent.

To do this I keep the launch value in its own field, launchLanguage, and start currentLanguage from it. I could read the extra from the intent again at the moment of the long press, but the same value is also needed to decide whether there is anything to take back. With one field, that comparison and the restore cannot drift apart. The field is assigned only in onCreate, so a pick never changes it.

The drawing code exists twice today, once in onCreate and once in onActivityResult, with the same getLanguageValue call, the same label and the same drawables. The restore would need a third copy. I move the drawing into showCurrentLanguage and call it from all three paths, so that the row is always drawn from currentLanguage in the same way. The existing comments about the iso string, the flag and the arrow move along with the code they explain.

Take a launch with "ro" followed by a pick that returns "ru". Under the present lines currentLanguage becomes "ru", and a long press on the row has no handler of its own, so releasing it counts as a click and opens the chooser. Under the new lines the same press finds that "ru" differs from "ro", sets currentLanguage back to "ro" and redraws the row. The OK button reads currentLanguage, so it then returns "ro", exactly as if nothing had been picked.

Now take a launch with "ro" and no pick. Both fields hold "ro", so restoreLaunchLanguage returns false and changes nothing. Android treats a long press whose listener returns false as unhandled and still delivers the click on release, so the chooser opens as it does now. Returning true in that case would swallow the press, and the row would seem dead to someone who holds it slightly too long.

Null needs a little care, because the LANG extra may be missing. The code already calls getLanguageValue on a nullable string, so null is a value the row can be drawn from. I compare the two strings directly and treat null like any other value. If the launch value is null and the user picks "ru", a long press returns to null, and OK sends null as it would have done without the pick. In the opposite case, where the chooser's result lacks its extra, currentLanguage becomes null as today, and the long press can then recover the launch language.

I compare the raw strings and not the language entries behind them. If the chooser ever returned a differently written code for the same language, the row would look unchanged and the long press would still be offered. That is harmless, and it guarantees that a restore gives the caller back the exact string it sent. Probably both sides use the same codes, so the case should not come up in practice.

Accessibility is the reason for also setting isLongClickable. A screen reader offers the long press only on a view that is long-clickable, and it should not offer one that has nothing to undo. setOnLongClickListener switches that property on by itself, so the first call of showCurrentLanguage has to come after the listener is set. This is why the initial drawing moves further down in onCreate. It still happens before onCreate returns, so the user never sees an undrawn row. The listener keeps its own check as well, because performLongClick can be called on a view whatever that property says.

Recreation of the activity needs no extra handling for this feature. The launching intent is delivered again, so launchLanguage is filled with the same value, and a chooser result that arrives after a recreation can still be undone. A pick that was already on the row is not saved across a recreation today, and that stays so. The row then shows the launch language and there is nothing to take back. For callers, getIntent and the extra names do not change, so SearchActivityMainScreen, which launches this screen through AlertSubscribe.Companion.getIntent, keeps working as it is. The only difference a caller can notice is that OK may return the launch language after a pick has been undone.

A test should launch with one language, deliver a different one as a successful chooser result, long-press the row, and check that the label is back and that OK returns the launch value in LANG. A second test should call performLongClick without any pick and expect false, with the language unchanged. It is also worth checking isLongClickable directly after launch, after a pick and after a restore, where it should be false, true and false. The launch check matters most, because it fails if the first drawing ever moves ahead of the listener. One more case with a null launch language would pin down that the restore returns to null and not to some default code.

@@ -2,7 +2,10 @@
  * Presents a subscription confirmation that shows the selected language with its flag and lets the
  * user change it before confirming. The caller builds the launch intent with getIntent, passing
  * language, email and id extras. Tapping the language row opens AccountActivityChooseLanguage for
- * a result. onActivityResult then replaces currentLanguage and redraws the row. The OK button
+ * a result. onActivityResult then replaces currentLanguage and redraws the row. Once the current
+ * language differs from the one in the launching intent, a long press on the row brings the launch
+ * language back without opening the chooser. With nothing to bring back, a long press ends as an
+ * ordinary tap, so the chooser opens. The OK button
  * returns the current language together with the email and id copied unchanged from the launching
  * intent. The close button finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
@@ -58,8 +61,15 @@
     }
 
     /**
-     * Starts as the launch extra and is overwritten by each successful language pick. The OK
-     * button reads it, so it always returns the latest choice.
+     * The language extra of the launching intent, null if the caller sent none. It is read once in
+     * onCreate and never follows a pick, so a long press on the language row can return to it.
+     */
+    private var launchLanguage: String? = null
+
+    /**
+     * Starts as launchLanguage, is overwritten by each successful language pick and goes back to
+     * launchLanguage when the user takes the pick back. The OK button reads it, so it always
+     * returns the latest choice.
      */
     private var currentLanguage: String? = null
     private var ok: CommonBlueButton? = null
@@ -70,21 +80,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_subscribe)
 
-        currentLanguage = intent?.getStringExtra(LANG)
-
-        // Converts the iso string into the language entry that supplies both the label text and
-        // the flag drawable.
-        val lang = currentLanguage.getLanguageValue()
+        launchLanguage = intent?.getStringExtra(LANG)
+        currentLanguage = launchLanguage
 
         close = findViewById(R.id.info_alert_up_close_button)
         ok = findViewById(R.id.ok_button)
         langView = findViewById(R.id.info_alert_text_3)
-
-        langView?.text = getText(lang)
-        // The flag is drawn at the start edge and the arrow at the end edge. The arrow shows that
-        // the row can be tapped to change the language.
-        langView?.setCompoundDrawablesRelativeWithIntrinsicBounds(lang.flagRes,
-            0, R.drawable.ic_blue_ar_d, 0)
 
         close?.setOnClickListener {
             finish()
@@ -101,11 +102,57 @@
             finish()
         }
 
+        langView?.setOnLongClickListener {
+            // False leaves the press unhandled, so it ends as an ordinary tap when there is
+            // nothing to take back.
+            restoreLaunchLanguage()
+        }
+        // setOnLongClickListener always makes the row long-clickable, so the first drawing has to
+        // come after it to set that property from the languages.
+        showCurrentLanguage()
+
         langView?.setOnClickListener {
             AccountActivityChooseLanguage.openLanguageActivity(this,
                 currentLanguage
             )
         }
+    }
+
+    /**
+     * Tells whether the current language differs from the one the caller sent. The two are
+     * compared as plain strings, so a null launch language counts as a value of its own.
+     */
+    private fun isLanguageChanged(): Boolean = currentLanguage != launchLanguage
+
+    /**
+     * Draws the language row from currentLanguage. It has to be called after every assignment of
+     * currentLanguage, so that label, flag and long press belong to the same language.
+     */
+    private fun showCurrentLanguage() {
+        // Converts the iso string into the language entry that supplies both the label text and
+        // the flag drawable.
+        val lang = currentLanguage.getLanguageValue()
+        langView?.text = getText(lang)
+        // The flag is drawn at the start edge and the arrow at the end edge. The arrow shows that
+        // the row can be tapped to change the language.
+        langView?.setCompoundDrawablesRelativeWithIntrinsicBounds(lang.flagRes,
+            0, R.drawable.ic_blue_ar_d, 0)
+        // Screen readers offer a long press only on a long-clickable view, so the row is one only
+        // while there is a pick to take back.
+        langView?.isLongClickable = isLanguageChanged()
+    }
+
+    /**
+     * Takes the language pick back and shows the launch language again. Returns false and changes
+     * nothing if the current language is already the launch language.
+     */
+    private fun restoreLaunchLanguage(): Boolean {
+        if (!isLanguageChanged()) {
+            return false
+        }
+        currentLanguage = launchLanguage
+        showCurrentLanguage()
+        return true
     }
 
     override fun onActivityResult(
@@ -123,10 +170,7 @@
             currentLanguage = data?.getStringExtra(
                 AccountActivityChooseLanguage.CHOOSE_LANGUAGE_RESULT_ID
             )
-            val lang = currentLanguage.getLanguageValue()
-            langView?.text = getText(lang)
-            langView?.setCompoundDrawablesRelativeWithIntrinsicBounds(lang.flagRes,
-                0, R.drawable.ic_blue_ar_d, 0)
+            showCurrentLanguage()
         }
     }
 }
